Today the dispatcher silently drops the exception whenever no pre-handler receives it. That happens on every API level other than 26 and 27, when the reflective lookup fails, and when the thread has no pre-handler set. A caller that wants such exceptions to go somewhere has no way to say so. I want an optional handler that can be supplied when the dispatcher is created. It should receive the exception whenever no pre-handler does. Code that builds the dispatcher with the no-argument constructor must keep today's behaviour exactly.

Right now `j0` does all of its work inside one version check, for API 26 and 27 only. Inside that check it resolves `Thread.getUncaughtExceptionPreHandler` by reflection, or takes the cached result from `_preHandler`. It then invokes the method with a null receiver and keeps the result in `h` only if it is a `Thread.UncaughtExceptionHandler`. If `h` is non-null it is called with the current thread and the throwable. In every other case the method simply returns. That covers other API levels, a missing or non-public/non-static method, and a pre-handler that is null or of the wrong type. The exception disappears without a trace and the caller cannot tell.

The gap is that there is no second destination. A dispatcher placed at the end of a chain often wants a last resort, such as the thread's default handler or the app's own crash reporter. Today that only works by wrapping the class or duplicating the version and lookup logic outside it. That defeats the point of keeping the lookup and its cache here.

I'll give the class an optional `Thread.UncaughtExceptionHandler` supplied through a new constructor and stored in a final field. The existing no-argument constructor delegates to it with null, so `super(C_2.a)` still runs exactly once and current callers see no difference. I considered a setter. I dropped it because the field would then have to be volatile and could change halfway through a dispatch. A constructor argument keeps the object effectively immutable apart from the lookup cache. I also considered calling the fallback only inside the API 26/27 branch. But the most common reason for the exception to vanish is simply running on another API level, and leaving that out would make the option nearly useless.

To let the fallback apply on every API level, `h` has to live outside the version check, and the final dispatch has to move after it. The body of the check stays the same: lookup, caching, and invocation. After the check, a null `h` is replaced by the fallback, and then the single existing `h != null` call runs. That way there is still exactly one call site, and at most one handler is called per exception. If a pre-handler exists, the fallback is not called. This matches "instead of", not "in addition to".

Some edge cases stay as they are. If `invoke` throws `IllegalAccessException` or `InvocationTargetException`, the exception still propagates through the `throws` clause before the fallback is reached, so the fallback is not called. Propagating is the documented contract, and swallowing the error to run the fallback would change behaviour callers may rely on. A null fallback makes the new path a no-op. The lookup cache in `_preHandler` is untouched, so a failed lookup is still never retried.

Two examples. On API 29 with a fallback `F`, the old code skips the whole block and returns. The new code leaves `h` null, replaces it with `F`, and calls `F.uncaughtException(Thread.currentThread(), t)`. On API 26, where `getUncaughtExceptionPreHandler` is public and static and returns a handler `P`, both versions call `P` once. The new version does not touch `F`. If that same method returns null, the old code does nothing and the new code calls `F`. With the no-argument constructor, all three cases behave exactly as today, because the fallback is null.

Some comments become false and need mending. The class Javadoc says forwarding happens only on API 26 and 27. The block comment above `j0` describes only the pre-handler path. The remark that instanceof rejecting null means "nothing is called" is no longer true once a fallback exists. I'll reword each one to describe the fallback path.

A test should pin down four things. First, with the default constructor nothing is called on a non-26/27 level. Second, a supplied fallback is called exactly once, with the current thread and the same throwable, when no pre-handler is available. Third, when a pre-handler is found, the fallback is never called. Fourth, an `InvocationTargetException` from the reflective call still propagates without reaching the fallback. The API-level cases probably need a runtime where `Build.VERSION.SDK_INT` can be controlled.

@@ -13,7 +13,8 @@
 
 /**
  * Forwards an uncaught exception to the thread's pre-handler, but only on API 26 and 27. The
- * lookup of that pre-handler is cached in _preHandler.
+ * lookup of that pre-handler is cached in _preHandler. When no pre-handler receives the
+ * exception, on any API level, an optional fallback handler given to the constructor does.
  */
 public final class UncaughtExceptionDispatcher extends r7.a_2 implements D_2 {
 
@@ -23,17 +24,30 @@
      */
     private volatile Object _preHandler = this;
 
+    /** Receives the exception when no pre-handler does; null drops it silently. */
+    private final Thread.UncaughtExceptionHandler _fallback;
+
     public UncaughtExceptionDispatcher() {
+        this(null);
+    }
+
+    /**
+     * @param fallback handler that receives the exception whenever no pre-handler receives it,
+     *                 including on API levels other than 26 and 27; null to drop it silently
+     */
+    public UncaughtExceptionDispatcher(Thread.UncaughtExceptionHandler fallback) {
         super(C_2.a);
+        _fallback = fallback;
     }
 
     /*
-       Only on API 26 and 27: the thread's uncaught-exception pre-handler is looked up once by
-       reflection and, if there is one, receives the exception on the current thread.
+       On API 26 and 27 the thread's uncaught-exception pre-handler is looked up once by
+       reflection and, if there is one, receives the exception on the current thread. Otherwise,
+       and on every other API level, the fallback handler receives it when one was given.
      */
     public void j0(j_2 context, Throwable t) throws IllegalAccessException, InvocationTargetException {
+        Thread.UncaughtExceptionHandler h = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            Thread.UncaughtExceptionHandler h = null;
             Object localPre = _preHandler;
             Method getUncaughtExceptionPreHandler;
             // Comparing against this separates "not looked up yet" from a cached null result, so a
@@ -60,14 +74,19 @@
                 // Exceptions thrown by the invoked method are not caught here and reach the caller
                 // through the throws clause.
                 Object preHandler = getUncaughtExceptionPreHandler.invoke(null);
-                // instanceof also rejects null, so nothing is called when no pre-handler is set.
+                // instanceof also rejects null, so h stays null when no pre-handler is set.
                 if (preHandler instanceof Thread.UncaughtExceptionHandler) {
                     h = (Thread.UncaughtExceptionHandler) preHandler;
                 }
             }
-            if (h != null) {
-                h.uncaughtException(Thread.currentThread(), t);
-            }
+        }
+        // When no pre-handler was found, on any API level, the fallback given to the constructor
+        // receives the exception instead; without one the exception is dropped as before.
+        if (h == null) {
+            h = _fallback;
+        }
+        if (h != null) {
+            h.uncaughtException(Thread.currentThread(), t);
         }
     }
 }
